DevOptionsLogsListFragment crashes when it opens without arguments, or with an "activeTabType" other than 0, 1 or 2. It also crashes if its state is saved before its list has been set up. A developer tool should not take the app down over a missing or unknown tab type.

In the missing or unknown case the fragment should open on its empty view, with no list and no options menu, and it should survive having its state saved and restored. Saving state before setup should be harmless too. The three known tab types must behave as they do today.

The failure starts in createPresenter. It returns at once when arguments is null, and otherwise reads "activeTabType" with a default of -1. Only 0, 1 and 2 lead to a presenter. In every other case the lateinit property presenter stays unassigned and nothing tells the caller so. The comment there admits the result: the first use of presenter in initViews throws UninitializedPropertyAccessException.

That first use is the construction of DevOptionLogsAdapter, which needs presenter.getItemClickListener(). By then the navigator, the interactor and both views exist, so only the pieces that depend on the presenter are impossible to build. The fragment can therefore still show something sensible, because its empty view does not depend on any presenter.

The condition is easy to reach. The class has a plain no-argument constructor, and DevOptionsPagerAdapter creates the fragment with exactly that constructor, so the tab type has to be supplied separately through the arguments. A new tab added there with the value 3, or one whose arguments are forgotten, compiles without complaint and fails only when the tab opens.

onSaveInstanceState has a related weakness. It calls tracker.onSaveInstanceState unconditionally, while the tracker is created only during view setup, which onActivityCreated starts. Android can ask a fragment for its state after it has been created but before its view has, and the read of tracker then throws the same exception. That can happen with a valid tab type as well. It also matters for the new behaviour: once an unknown tab type no longer crashes on opening, the first rotation would reach this method with no tracker, and the crash would only have moved.

I considered falling back to one of the known presenters, for example the one for 0. That would avoid the crash, but it would show one kind of entry under a tab meant for another, which is misleading in a debugging tool. Throwing a clearer exception would explain the mistake but still end the app. Making presenter nullable would alter the type of a public property that other code may read. An empty screen is honest, and it leaves the public properties as they are.

To decide whether the fragment is usable, I add a private property, hasPresenter, which reads ::presenter.isInitialized. I prefer this to having createPresenter return a flag, because it describes the actual state of the property. If some code, such as a test, assigns presenter before the fragment starts and passes no arguments, the present lines use that presenter. With hasPresenter they still do, whereas a flag derived only from the tab type would reject it.

The order in onActivityCreated needs a small change. createPresenter moves out of initViews and runs right after the navigator and interactor are assigned, since it passes both of them on. The answer is then known before setHasOptionsMenu, which receives hasPresenter in place of true. Without a menu, the platform does not call the fragment's menu callbacks, so the search and clear actions, which probably rely on the adapter and the presenter, cannot be triggered on the empty screen. That saves me from guarding each of those handlers separately.

initViews then finds the two views and chooses between two paths. With a presenter it calls initList, which holds the existing adapter and tracker setup. Without one it calls showEmptyScreen, which hides listView and makes emptyView visible. I set the visibility explicitly because lists arrive through the presenter, so without a presenter no later delivery would ever correct it. After initViews, onActivityCreated returns early when hasPresenter is false, because there is no presenter to start and no tracker to restore into.

Two inputs show the difference. Take arguments with "activeTabType" set to 3. Today presenter is unassigned, initViews finds both views, and building the adapter throws. With the new lines hasPresenter is false, setHasOptionsMenu receives false, the list is hidden, the empty view is shown, and onActivityCreated returns normally. A fragment with null arguments takes the same path, since createPresenter returns before it even reads the type.

Now take "activeTabType" set to 1. hasPresenter is true, setHasOptionsMenu receives true as before, and initList builds the adapter with the presenter's click listener. presenter.start() still comes after initViews, and a non-null bundle is still handed to tracker.onRestoreInstanceState after that. The only difference in order is that the presenter is built before the options menu is enabled, when today it is built afterwards. Both of its dependencies are already assigned at that point, so I expect no visible effect.

In onSaveInstanceState the check is on ::tracker.isInitialized and not on hasPresenter. The two agree for a valid tab that has been created but not yet set up, but the tracker is the object actually being used there. The superclass call stays first and unconditional, so whatever the base fragment stores is still stored. One limit remains: if such a fragment is itself being recreated and had a saved selection, this method does not copy that selection forward. Today the same situation throws, so the outcome is still better, and carrying an old bundle along would be a separate feature.

A test should open the fragment with no arguments, with -1 and with 3, and check each time that emptyView is visible, listView is gone and hasOptionsMenu() is false. It should then recreate each of them to cover saving and restoring. Another test should call onSaveInstanceState on a fragment that has not reached onActivityCreated and expect no exception. For 0, 1 and 2 it is worth pinning that the menu is enabled and that a selection survives recreation. The comments about where the presenter and the tracker are created have to follow the new structure, and the header should mention the empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer-options list of logged entries in a RecyclerView, with search filtering,
  * multi-selection and a contextual action mode. The "activeTabType" fragment argument picks one of
- * three presenters. The presenter pushes lists back through onHotelsChanged and handles clear,
+ * three presenters. If the type is missing or unknown, the fragment shows only its empty view and
+ * has no options menu.
+ * The presenter pushes lists back through onHotelsChanged and handles clear,
  * share and select-all requests. A selection tracker built over the list starts the action mode on
  * the first selection and finishes it when the selection empties. It keeps the selected count in
  * the action mode title and survives recreation through the saved-instance bundle.
@@ -39,6 +41,11 @@
 
     private var actionMode: ActionMode? = null
 
+    // False when the "activeTabType" argument is missing or unknown. The adapter and the tracker
+    // are not created in that case, so nothing may touch them.
+    private val hasPresenter: Boolean
+        get() = ::presenter.isInitialized
+
     lateinit var listView: RecyclerView
         private set
 
@@ -52,27 +59,47 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The navigator and interactor must exist before initViews, because createPresenter passes
-        // them to whichever presenter it builds.
+        // The navigator and interactor must exist before createPresenter, which passes them to
+        // whichever presenter it builds.
         navigator = DevOptionsNavigator(baseActivity)
         interactor = DevOptionsInteractor()
-        setHasOptionsMenu(true)
+        // Must come before initViews, which builds the list only if there is a presenter.
+        createPresenter()
+        // The menu actions work on the presenter and its list, so there is no menu without them.
+        setHasOptionsMenu(hasPresenter)
         initViews()
+        if (!hasPresenter) {
+            // There is nothing to start, and no tracker to restore a selection into.
+            return
+        }
         // Starts only after initViews, so the adapter and empty view are ready when the presenter
         // delivers its first list.
         presenter.start()
         if (bundle != null) {
-            // The tracker is created in initViews, so restoring the saved selection has to come
-            // after it.
+            // The tracker is created in initList, which initViews calls, so restoring the saved
+            // selection has to come after it.
             tracker.onRestoreInstanceState(bundle)
         }
     }
 
     private fun initViews() {
-        // Must come first: the adapter built below takes the presenter's item click listener.
-        createPresenter()
         emptyView = findViewSafe(R.id.developer_options_empty_view)
         listView = findViewSafe(R.id.developer_options_logs_list_view)
+        if (hasPresenter) {
+            initList()
+        } else {
+            showEmptyScreen()
+        }
+    }
+
+    private fun showEmptyScreen() {
+        // Without a presenter no list is ever delivered, so the empty view has to be shown here.
+        listView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun initList() {
+        // Needs the presenter: the adapter takes its item click listener.
         listAdapter = DevOptionLogsAdapter(requireContext(), presenter.getItemClickListener())
         val layoutManager = LinearLayoutManager(context)
         listView.layoutManager = layoutManager
@@ -113,8 +140,8 @@
     }
 
     private fun createPresenter() {
-        // Without arguments, or with a tab type other than 0, 1 or 2, presenter stays unassigned.
-        // Its first use in initViews then throws UninitializedPropertyAccessException.
+        // Without arguments, or with a tab type other than 0, 1 or 2, presenter stays unassigned
+        // and hasPresenter is false. initViews then shows the empty screen instead of the list.
         val args = arguments ?: return
         val tabType = args.getInt("activeTabType", -1)
         when (tabType) {
@@ -228,8 +255,12 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Saves the selection into the bundle that onActivityCreated later hands back to the
-        // tracker.
-        tracker.onSaveInstanceState(savedInstanceState)
+        // There is no tracker when the tab type is missing or unknown, or when the state is saved
+        // before onActivityCreated has run.
+        if (::tracker.isInitialized) {
+            // Saves the selection into the bundle that onActivityCreated later hands back to the
+            // tracker.
+            tracker.onSaveInstanceState(savedInstanceState)
+        }
     }
 }
